Failures on the account side of the VIP session are reported too vaguely. When creating a new account fails, the listener gets the general sign-up code 102 for nearly every cause, although email sign-up passes codes 110, 201, 202, 203 and 302 through for the same kind of failure. App code therefore cannot tell those causes apart after account creation. A failed password reset is also described as "VIP sign up failed.", which misleads anyone reading the error. Account creation should report the same codes as email sign-up, and a reset failure should say it was a password reset.

There are two ways into making an account here, and they disagree about failure. The sign-up callback of the email login keeps 110, 201, 202, 203 and 302 as they are, turns 701 into 109, and uses 102 for the rest. The callback in `createNewAccount` checks only for 701 and answers 102 for everything else. The cause is simply that the second translation is much shorter than the first, so information that `AuthException` already carries is lost before the listener sees it.

Take an account creation that fails with code 302. Today `authException.getCode() == 701` is false, so the listener receives a `SocialException` built with 102. The same 302 arriving at the email sign-up callback gives 302. With one shared translation both give 302. A failure with 404 is listed nowhere, so it is 102 on both paths now and stays 102. A 701 is 109 on both paths now and stays 109.

The other defect is in the password reset. Its `onFail` builds a `TVEException` whose message is "VIP sign up failed.", although the call that follows is `session.performPasswordReset`. Someone reading that message in a crash report or a log would start looking at registration. The localized message is taken from the `VIPException`, and the `VIPException` is also set as the cause, so the misleading part is only the developer-facing text. I change that to "VIP password reset failed." and leave the error code, the localized message and the cause as they are.

For the codes, I could paste the long switch from the sign-up callback into `createNewAccount`. That would give the right results today, but the two would be free to drift apart again, which is exactly the present problem. I would rather have one private static method, `toSignUpException`, that both callbacks use. It takes the `AuthException` and returns the matching `SocialException`, with the original always passed along as before. It needs nothing from the session instance, so static is honest about its scope.

Inside that method the five codes that pass through can share one branch that hands `authException.getCode()` on, instead of a branch per code repeating the same number twice. The set of numbers stays written out as case labels, so it is still plain which ones a listener may receive. 701 and the fallback need their own branches because their numbers change.

I do not want to forward every code untouched, though that would be shorter still. The translation exists because the numbers on the two sides do not always mean the same thing: 701 becomes 109. Letting an unlisted number through could hand the listener a code that means something else in `SocialException`, or nothing at all. Keeping 102 as the fallback means a new code from the identity library still arrives as a general sign-up failure.

Email sign-in is close to this table but falls back to 101, which is how a listener tells an unlisted sign-in failure from a sign-up one. I could add the fallback as a parameter and fold that switch in too, but its results are already right and it has no part in the problem, so it keeps its own switch. Its comment says "Same table as sign-up", and that table will now live in `toSignUpException`, so the comment should name the method to keep the reference easy to follow.

Callers of `createNewAccount` will notice the difference: where they got 102 for 110, 201, 202, 203 or 302, they now get the specific code. That is the point of the change, but any code that compares against 102 alone after account creation has to be checked. A listener shared with email sign-up probably copes already, since those codes reach it that way. The program reaches this class through `SocialMediator`, so that is the first place to look. No signature or listener type changes, so everything that compiles today still does.

The email sign-up path must come out of this with identical results. Its listener is still called exactly once from `onFail`, with the same code for each of the six listed inputs and 102 otherwise, and with the same cause attached. I also want the order of events untouched: the translation happens first and the listener is told afterwards, in both callbacks.

A test should capture the `AuthCallback` given to `session.createNewAccount`, fail it with each of 110, 201, 202, 203 and 302, and expect the same number back. It should also expect 109 for 701 and 102 for an unlisted code such as 404. Running the same inputs through the sign-up callback pins the two paths together. For the reset, a test should fail the `PasswordResetCallback` and check that the message speaks of a password reset while the localized message and cause still come from the `VIPException`.

@@ -189,45 +189,20 @@
 
             @Override
             public void onFail(Session session, AuthException authException) {
+                signUpListener.onFail(toSignUpException(authException));
+            }
+        };
+
+        AuthCallback signInCallback = new AuthCallback() {
+            @Override
+            public void onSuccess(ArouTokenResponse response) {
+                signInListener.onSuccess();
+            }
+
+            @Override
+            public void onFail(Session session, AuthException authException) {
                 SocialException socialException;
-                // Sign-up failures also keep 302 unchanged; unlisted codes fall back to 102.
-                switch (authException.getCode()) {
-                    case 110:
-                        socialException = new SocialException(110, authException);
-                        break;
-                    case 302:
-                        socialException = new SocialException(302, authException);
-                        break;
-                    case 701:
-                        socialException = new SocialException(109, authException);
-                        break;
-                    case 201:
-                        socialException = new SocialException(201, authException);
-                        break;
-                    case 202:
-                        socialException = new SocialException(202, authException);
-                        break;
-                    case 203:
-                        socialException = new SocialException(203, authException);
-                        break;
-                    default:
-                        socialException = new SocialException(102, authException);
-
-                }
-                signUpListener.onFail(socialException);
-            }
-        };
-
-        AuthCallback signInCallback = new AuthCallback() {
-            @Override
-            public void onSuccess(ArouTokenResponse response) {
-                signInListener.onSuccess();
-            }
-
-            @Override
-            public void onFail(Session session, AuthException authException) {
-                SocialException socialException;
-                // Same table as sign-up, but unlisted codes become 101, so the default code tells
+                // Same table as toSignUpException, but unlisted codes become 101, so the default code tells
                 // sign-in and sign-up failures apart.
                 switch (authException.getCode()) {
                     case 110:
@@ -271,15 +246,8 @@
 
             @Override
             public void onFail(Session session, AuthException authException) {
-                SocialException socialException;
-                // Only 701 is singled out and mapped to 109; every other code becomes 102, the
-                // same default as email sign-up.
-                if(authException.getCode() == 701){
-                    socialException = new SocialException(109, authException);
-                }else {
-                    socialException = new SocialException(102, authException);
-                }
-                listener.onFail(socialException);
+                // Reports the same codes as email sign-up, so listeners can treat both alike.
+                listener.onFail(toSignUpException(authException));
             }
         };
         session.createNewAccount((FragmentActivity) activity, callback);
@@ -359,7 +327,7 @@
                 // The VIPException is kept as the cause and its localized message is reused as the
                 // displayable text.
                 TVEException tveException = new TVEException
-                        .Builder(TVEException.Code.SOCIAL_MEDIA_ERROR, "VIP sign up failed.")
+                        .Builder(TVEException.Code.SOCIAL_MEDIA_ERROR, "VIP password reset failed.")
                         .setLocalizedMessage(vipException.getLocalizedMessage())
                         .setCause(vipException)
                         .build();
@@ -422,6 +390,26 @@
         session.loadConfiguration(configCallback);
     }
 
+    /**
+     * Translates a failed account creation, whether started from email login or from
+     * createNewAccount. Codes 110, 201, 202, 203 and 302 pass through unchanged, 701 becomes 109
+     * and any other code becomes the sign-up default 102.
+     */
+    private static SocialException toSignUpException(AuthException authException) {
+        switch (authException.getCode()) {
+            case 110:
+            case 201:
+            case 202:
+            case 203:
+            case 302:
+                return new SocialException(authException.getCode(), authException);
+            case 701:
+                return new SocialException(109, authException);
+            default:
+                return new SocialException(102, authException);
+        }
+    }
+
     @VisibleForTesting
     void setLoginMethodsStatuses(AppConfig config) {
         // Called from initialize after the controller null check; each enabled flag read from the
